When two snackbars are requested in quick succession, their localization fetches overlap and nothing relates one to the other. If the older fetch answers last, its message replaces the newer one and its localizations overwrite the fresher set. Clearing the model also stops only the latest fetch, so earlier ones keep running for a screen that is gone.

An older message must never appear after a newer one, and clearing must cancel every fetch still under way. If the newer fetch fails, the older message should still be shown. Single requests must behave as they do now.

Every call to showSnackbar asks the factory for an interactor and stores it in the one interactor field, then executes it. Nothing happens to the interactor that was there before. Its fetch goes on, its callback stays live, and the model simply loses its only handle on it. The existing comment on the method admits as much: onCleared can cancel only the most recent request.

Two faults follow from that. The first is ordering. When localizations arrive, the callback checks only isCleared(), then calls provider.setupLocalizations and resolves the keys. It has no idea whether it belongs to the newest request or to one that has since been overtaken. The second is clean-up: onCleared cancels whatever the field holds, and any earlier fetch runs to its end.

Take a request with message key "saved", followed at once by one with "offline", and let the second fetch answer first. Today "offline" is resolved and shown, then the answer for "saved" arrives, passes the isCleared() check, feeds its own localizations to the provider and shows "saved". The user is left looking at the older message. With the new lines "saved" is request 1 and "offline" is request 2. The answer for 2 takes its entry out of pendingInteractors and calls cancelPendingBefore(2), which removes and cancels request 1. Should 1 still answer, pendingInteractors.remove(1) gives null and the callback returns before it touches the provider.

Now take the same two requests and clear the model before either has answered. At present the field holds only the interactor for "offline", so that one is cancelled and the one for "saved" carries on. Its late answer does nothing, because isCleared() is true by then, but the fetch itself is wasted and its callback keeps the model reachable in the meantime. Under the new lines lastRequest is 2, so onCleared calls cancelPendingBefore(3), and both are cancelled, oldest first.

The obvious smaller fix is to cancel the stored interactor at the top of each new request. It would cure both faults with hardly any code, but it throws the older message away before the newer one is known to succeed. If the "offline" fetch then failed, the user would see nothing at all, whereas today "saved" still appears. I prefer to retire an older request only when a newer one has actually delivered its localizations. That is why the failure callback removes just its own entry and leaves the older ones waiting.

Comparing numbers alone would fix the ordering, since a callback could ignore itself when a higher number had already answered. It would not help clean-up, though, because cancelling needs the interactors themselves. A TreeMap from request number to interactor serves both needs: it is sorted, so everything older than a given answer sits at the front, and membership in it tells a late callback whether it still counts. I keep the anonymous callback and let it capture the number, which leaves the shape of the method as it is.

Answers that arrive in the order of the requests need no special treatment. Request 1 answers, finds nothing older and shows its message; request 2 answers later and shows its own. That matches what happens now. A lone request is simpler still: its entry goes in before execute, comes out when the answer arrives, and the same provider calls follow. The check for a missing delegate comes after those calls, as before.

Two details concern callbacks that fire synchronously. The entry has to be in the map before interactor.execute() runs, because an interactor that answers on the spot would otherwise find no entry and be mistaken for an overtaken one. In the same way, cancelPendingBefore takes each entry out before it calls cancel. If cancelling reports a failure straight away, that failure is logged and finds nothing left to remove, and the loop is unharmed because it reads the first key afresh each time instead of holding an iterator.

I rely on two assumptions about the interactor. One is that each request gets exactly one answer, since a second success from the same interactor would now be ignored; for a one-off fetch that is probably right. The other is that callbacks come in on the main thread, which is likely given that they end in a snackbar. On that basis the map needs no locking, just as the present field has none.

The signature of showSnackbar and its parameters stay the same, so callers have nothing to change. What they can notice is that an overtaken message no longer appears, and that is the point. Two comments would become false and have to change with the code: the introductory one, which speaks of a single pending fetch, and the one on the method, which describes the overwriting. The pendingInteractors field gets a short comment on its ordering, as the loop depends on it.

Tests should use a fake factory that hands out interactors whose answers can be fired by hand. The main case fires the second answer first and checks that only the second message reaches the delegate, that the first interactor is cancelled, and that a late first answer never reaches setupLocalizations. Others should cover answers in request order showing both messages, a failed second request followed by the first one's success, and clearing with two requests open, where both must be cancelled. An interactor that answers inside execute() deserves a case as well, since it pins the order of registering and starting.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized snackbar. Each request fetches localizations through a new interactor,
  * resolves the message and button keys through the provider, and passes the texts to the optional
- * delegate. onCleared cancels the pending fetch and nulls the collaborators. A null factory or
- * provider counts as cleared, and each step checks this, so callbacks that arrive after clearing
- * show nothing.
+ * delegate. Requests may overlap: an answer retires every older request that is still waiting, so
+ * an older message never follows a newer one. onCleared cancels all pending fetches and nulls the
+ * collaborators. A null factory or provider counts as cleared, and each step checks this, so
+ * callbacks that arrive after clearing show nothing.
  */
 package se.ixtalin.capp.viewmodels.common;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.TreeMap;
 
 import se.ixtalin.capi.models.LocalizationsModel;
 import se.ixtalin.capp.interactor.InteractorFactory;
@@ -27,7 +30,13 @@
     private LocalizationProvider provider;
     private SnackbarDelegate delegate;
     private InteractorFactory factory;
-    private LocalizationsInteractor interactor;
+
+    /**
+     * Interactors whose fetch has neither answered nor failed, keyed by request number. Numbers
+     * only grow, so the first key always belongs to the oldest waiting request.
+     */
+    private final TreeMap<Integer, LocalizationsInteractor> pendingInteractors = new TreeMap<>();
+    private int lastRequest;
 
     public SnackBarViewModel(@NonNull LocalizationProvider provider, @NonNull InteractorFactory factory, @Nullable SnackbarDelegate delegate) {
         this.provider = provider;
@@ -36,16 +45,23 @@
     }
 
     /**
-     * Each call overwrites the stored interactor, so onCleared can cancel only the most recent
-     * request.
+     * Each call gets its own number and waits in pendingInteractors until its fetch answers or
+     * fails. An answer cancels all older requests that still wait, because their messages are out
+     * of date by then. A failure leaves them waiting, so an older message can still appear.
      */
     public void showSnackbar(final String messageKey, final @Nullable String buttonKey, @Nullable final SnackBarViewModel.Callback callback) {
         if (!isCleared()) {
-            interactor = factory.getLocalizationsInteractor(new LocalizationsInteractor.Callback() {
+            final int request = ++lastRequest;
+            LocalizationsInteractor interactor = factory.getLocalizationsInteractor(new LocalizationsInteractor.Callback() {
 
                 @Override
                 public void onLocalizationsRetrieved(@NonNull LocalizationsModel localizations) {
                     if (!isCleared()) {
+                        // A request that no longer waits was overtaken by a newer answer; neither
+                        // its message nor its localizations may replace the newer ones.
+                        if (pendingInteractors.remove(request) == null) return;
+                        cancelPendingBefore(request);
+
                         provider.setupLocalizations(localizations);
                         String message = provider.getLocalization(messageKey);
                         String buttonText = provider.getLocalization(buttonKey);
@@ -67,10 +83,14 @@
 
                 @Override
                 public void onLocalizationsRetrievalFailed(Exception e) {
-                    // Failures are only logged; neither a snackbar nor the callback follows.
+                    // Failures are only logged; neither a snackbar nor the callback follows. Older
+                    // requests keep waiting, since this one puts no message in their place.
+                    pendingInteractors.remove(request);
                     Timber.w(e, "Failed to load Localizations for Snackbar");
                 }
             });
+            // Registered before the start, so that an immediate answer finds its own entry.
+            pendingInteractors.put(request, interactor);
             interactor.execute();
         }
     }
@@ -84,12 +104,20 @@
         return factory == null || provider == null;
     }
 
+    /**
+     * Cancels every waiting request with a lower number than the given one, oldest first. Each
+     * entry is taken out before its interactor is cancelled, so a callback fired by the cancel
+     * finds nothing left to handle.
+     */
+    private void cancelPendingBefore(int request) {
+        while (!pendingInteractors.isEmpty() && pendingInteractors.firstKey() < request) {
+            pendingInteractors.pollFirstEntry().getValue().cancel();
+        }
+    }
+
     @Override
     public void onCleared() {
-        if (interactor != null) {
-            interactor.cancel();
-        }
-        interactor = null;
+        cancelPendingBefore(lastRequest + 1);
         delegate = null;
         provider = null;
         factory = null;
